A handler built on the user-info base class cannot tell a wrongly typed "withCredentials" from a plain false. If a caller sends the string "true", the call runs as if no credentials were wanted, and nobody learns that the argument was wrong. A handler should be able to refuse such a call with an answer of its own, and such a refused call must not go any further. This has to be a choice per handler: those that do nothing keep today's fallback to false. Leaving the flag out, or sending a JSON null, must never count as wrong.

The constructor of CredentialsParam asks getParam for "withCredentials" and keeps the result only if it is a Boolean. Everything else takes the else branch and becomes false. That branch covers two very different situations: the caller left an optional flag out, or the caller sent something that cannot be a flag. The first deserves a silent default. The second is a mistake on the calling side, and after the constructor has run no trace of it is left in the param.

What makes this awkward is that the surrounding code already has a place for the second case. CredentialsParam has a private failure field, and handleApi checks it, sends it through callbackData and returns before handleCredentialsApi. Yet the constructor never assigns that field, so the check always finds null and the refusal path does nothing. The machinery for saying no exists; what is missing is something that decides when to say it and what the answer is.

The obvious fix would be to fill in failure whenever the value is present but not a Boolean. I decide against that, because it changes the outcome for callers who get by today with a sloppy argument. The comment in the constructor states the lenient fallback as intended behaviour, and a base class should not withdraw it for every handler at once. So refusing has to be something a handler opts into.

That leaves the question of how to opt in. A boolean switch would say that a handler wants strictness, but the base class would then have to compose the error itself, with a code and text that I would be making up here. A protected method that returns ApiCallbackData answers both questions together: a non-null result is the refusal, and null means carry on with false. The handler owns its wording, and the default implementation returns null, which is exactly the present behaviour.

I call it onMalformedCredentials and pass it the raw value as well as the ApiInvokeInfo. The raw value lets an override name the offending type in its answer, or accept some values and refuse others. The invoke info is there because an answer may depend on the call it belongs to, and the constructor has it at hand anyway. Since CredentialsParam is an inner class and not a static one, it can call the method on the enclosing handler directly, without an extra constructor parameter.

Take the string "true". Under the present lines the instanceof test fails, withCredentials becomes false, failure stays null, and handleCredentialsApi runs with false. Under the new lines withCredentials is still false, but onMalformedCredentials receives "true". If the handler does not override it, failure is null and the outcome is the same as before. If the handler returns callback data, handleApi passes that data to callbackData and returns, and handleCredentialsApi is not reached. The Boolean true never gets near the new method: it is stored as it is, and failure is null.

Absence needs some care. A missing flag presumably arrives as a Java null, but a flag written explicitly as null in JSON may arrive as JSONObject.NULL, which is an ordinary object and not a Boolean. A bare null comparison would treat that as malformed, although it is a common way of leaving an optional value out. JSONObject.NULL.equals returns true both for itself and for a Java null, so a single test covers both. JSONObject is a type the file already works with, so this needs no further import. Today both forms end in false, and they still do.

The method runs while the param is being built. That is safe with regard to the handler's own state, because the param is created inside handleApi, when the handler has long been constructed, and a subclass can read its fields in the override. The CredentialsParam, on the other hand, is unfinished at that moment, so I do not hand it over. Its constructor is public, so code that creates a param of its own would also trigger the method; that is reasonable, since the same malformed value is being read.

One misuse is worth heading off in the documentation. An override might send its answer itself through callbackData and then return null. The call would go on to handleCredentialsApi, and the caller could be answered twice. The contract therefore says to return the answer and leave the sending to handleApi. I see no good way to enforce this from here, and the return type already points in the right direction.

With an assignment on every branch, failure can become final, like withCredentials beside it. The compiler then makes sure that every route through the constructor decides whether the call is refused, which is precisely what was left undecided before. Four comments need to follow as well: the overview at the top, the description of handleApi, the comment in the constructor about the fallback, and the remark that withCredentials is either the passed Boolean or false, because false can now also mean a malformed value that the handler chose to let through.

Compatibility looks good. GetUserInfoWithCredentialsApiHandler extends this class from Kotlin and passes the runtime and the api info to the constructor; neither that constructor nor handleCredentialsApi changes, and the new method is not abstract, so it compiles and behaves as it does now. One thing still has to be checked: whether getParam really returns a mistyped value when it is asked for Boolean.class, or drops it. If it drops it, the value looks omitted and falls back to false, so nothing breaks, but the handler would not be consulted.

Tests should use two small handlers, one with the default and one that refuses. For the default one, true, false, an absent flag, JSONObject.NULL and "true" should all reach handleCredentialsApi, with only the first giving true. For the refusing one, "true" and the number 1 should deliver exactly the returned data and never reach handleCredentialsApi, while the absent flag and JSONObject.NULL should not consult the override at all. A last case should have the override return null for "true" and pin down that the call continues with false.

@@ -1,7 +1,9 @@
 /*
  * Reads an optional "withCredentials" flag for async calls, passes it to a subclass, and builds
  * user-info results. handleApi builds a CredentialsParam and, unless it carries a failure,
- * forwards it to handleCredentialsApi; a failure is instead sent through callbackData. The builder
+ * forwards it to handleCredentialsApi; a failure is instead sent through callbackData. A failure
+ * arises only when a subclass overrides onMalformedCredentials to refuse a flag that is present but
+ * not a Boolean; without an override such a flag counts as false. The builder
  * puts "userInfo", "rawData", "signature", "encryptedData" and "iv" into one SandboxJsonObject
  * through chainable setters that can be called in any order.
  */
@@ -32,6 +34,9 @@
   /**
    * Final, so each call goes through the parameter step before handleCredentialsApi; a supported
    * proxy result ends the call first.
+   *
+   * <p>A call that onMalformedCredentials refuses is answered with the callback data it returned and
+   * does not reach handleCredentialsApi.
    */
   @Override
   public final void handleApi(ApiInvokeInfo apiInvokeInfo) {
@@ -40,6 +45,7 @@
     }
     CredentialsParam param = new CredentialsParam(apiInvokeInfo);
     if (param.failure != null) {
+      // the subclass refused a malformed flag, so its answer ends the call
       callbackData(param.failure);
       return;
     }
@@ -48,12 +54,31 @@
 
   /**
    * credentialsParam.withCredentials is not null here: it is either the Boolean that was passed in
-   * or false.
+   * or false. False can also stand for a malformed value that onMalformedCredentials let through.
    */
   public abstract void handleCredentialsApi(CredentialsParam credentialsParam, ApiInvokeInfo apiInvokeInfo);
 
+  /**
+   * Decides what happens to a call whose "withCredentials" is present but not a Boolean. An omitted
+   * flag and a JSON null are not malformed and do not come here.
+   *
+   * <p>Override this to refuse such calls. Return the answer instead of sending it from here:
+   * handleApi passes it to callbackData, and a call that gets null back still goes on to
+   * handleCredentialsApi.
+   *
+   * <p>This runs while the CredentialsParam is being built, so before handleCredentialsApi.
+   *
+   * @param rawWithCredentials the value as getParam yields it, never null
+   * @param apiInvokeInfo the call that carries the value
+   * @return the callback data that refuses the call, or null to go on with the flag as false
+   */
+  protected ApiCallbackData onMalformedCredentials(Object rawWithCredentials, ApiInvokeInfo apiInvokeInfo) {
+    return null;
+  }
+
   public final class CredentialsParam {
-    private ApiCallbackData failure;
+    // The answer from onMalformedCredentials if it refused the call, otherwise null.
+    private final ApiCallbackData failure;
 
     public final Boolean withCredentials;
 
@@ -61,14 +86,26 @@
     public CredentialsParam(ApiInvokeInfo apiInvokeInfo) {
       apiInvokeInfo.getApiName();
       // If getParam yields anything other than a Boolean, such as a String, the flag falls back to
-      // false instead of producing a type error.
+      // false. Whether that is also a type error is left to onMalformedCredentials.
       Object rawWithCredentials = apiInvokeInfo.getParam("withCredentials", Boolean.class);
       if (rawWithCredentials instanceof Boolean) {
         withCredentials = (Boolean) rawWithCredentials;
+        failure = null;
+      } else if (isOmitted(rawWithCredentials)) {
+        withCredentials = false;
+        failure = null;
       } else {
         withCredentials = false;
+        failure = onMalformedCredentials(rawWithCredentials, apiInvokeInfo);
       }
+    }
 
+    /**
+     * JSONObject.NULL equals both itself and a Java null, so an explicit JSON null counts as
+     * omitted too.
+     */
+    private boolean isOmitted(Object rawValue) {
+      return JSONObject.NULL.equals(rawValue);
     }
   }
 
